Post text comes from the server as HTML, and the model only turns line breaks into newlines. Every other tag and entity is left in place, so a caption like "<b>news</b> &amp; more" shows its markup wherever it is printed as plain text. Notification lines, list rows and share snippets need a clean single-line version, cut to a length that fits, without each screen stripping HTML its own way. Callers also need to tell whether a post has any readable text at all, for example when it carries only a file. What getText returns today must stay exactly as it is.

Today the model has one way to read the body, getText. It returns an empty string for a missing text. Otherwise it replaces the four spellings "<br>", "<br />", "<br/>" and "<br >" with a newline and leaves everything else alone, as its own comment says. That suits the detail view, which keeps newlines and probably renders the rest. It is wrong anywhere the text is shown as plain characters. An input of "a<br><b>b</b> &amp; c" comes back as "a\n<b>b</b> &amp; c", with the bold tags and the escaped ampersand showing. Copying and sharing already go through getText, so whatever markup is left ends up in the clipboard and in shared messages too.

Three things are missing. The first is a markup-free version of the body. The second is a single-line, length-limited preview built from it. The third is a simple test for whether a post has any readable text. All three belong in the model, because the model already owns the rule for line breaks. If each adapter had its own regex, the rules would drift apart, and the br handling would be copied or forgotten.

I leave getText's behaviour untouched. The detail screens and the copy and share paths depend on it, and changing it would alter text users already see. Instead, a new getPlainText starts from getText's result and strips what remains. Because it starts from getText, the four br spellings become newlines first, so a break between words is never lost when the other tags vanish. I only extend the getText comment to point readers to the plain variant.

For stripping tags I use a precompiled java.util.regex.Pattern. The pattern only matches something that looks like a tag: a "<", an optional "/", a letter, then anything up to ">". The looser "<[^>]+>" would eat user text such as "x < y and z > w", because it would treat " y and z " as a tag. With the letter required right after "<" or "</", that sentence survives because a space follows the "<". Text like "a<b and c>d" would still be cut. Text that is really meant literally should arrive from the server as entities, as escaped HTML normally does.

After the tags are gone, I decode the common entities: &nbsp;, &lt;, &gt;, &quot;, &#39; and &apos;, with &amp; last. The order matters. If &amp; were decoded first, a literal "&amp;lt;" would become "&lt;" and then "<", which decodes twice. With &amp; last it correctly becomes "&lt;". Decoding also comes after stripping, so an escaped "&lt;b&gt;" turns into a visible "<b>" instead of being removed as a tag. I deliberately stop at this small set rather than writing a full entity table. Numeric references beyond &#39; stay as they are, which is no worse than today.

So for "a<br><b>b</b> &amp; c", getText still gives "a\n<b>b</b> &amp; c". getPlainText gives "a\nb & c": the br became a newline, both bold tags are gone, and the ampersand is decoded. A null text gives "" from both methods.

The preview method, getPreview(int maxLength), builds on getPlainText. It folds every run of whitespace, including the newlines, into a single space and trims the ends. For the example above that gives "a b & c". If the folded text fits within maxLength, it is returned as is. If not, I cut at the last space at or before index maxLength using lastIndexOf(' ', maxLength), so words are not split. The space at the cut point is dropped, and an ellipsis character is appended.

Take "Hello world again" with maxLength 12. The folded text has 17 characters. The spaces are at indexes 5 and 11, so the search from 12 backwards finds 11 and the result is "Hello world…". With maxLength 4 there is no space at or before index 4, so lastIndexOf returns -1. I then cut hard at maxLength and get "Hell…". A cut at index 0 is also treated as no usable space, though after trimming the text cannot start with one.

The hard cut has one subtle case. If the character just before the cut is a high surrogate, cutting there would split an emoji and leave half a pair that shows as a broken glyph. I step the cut back by one in that case. The result can then be a little shorter, but it is always well-formed. In every case the returned string is at most maxLength characters plus the one ellipsis character, and the comment says exactly that.

A maxLength below 1 has no sensible meaning: a zero-length preview plus an ellipsis only hides a caller bug. So I throw IllegalArgumentException with the value in the message rather than quietly returning something odd. I considered a no-argument overload with a built-in default length. But the right length depends on the screen, and the task does not call for a default, so callers pass their own.

hasText answers whether getPlainText has anything besides whitespace. A post whose text is only "<br>" or "&nbsp;" is effectively empty for display purposes, and this method says so. A file-only post with a null text gives false as well. Checking getText for emptiness instead would report true for "<br>", because that becomes "\n".

The new fields in the class are static final: the two patterns and the ellipsis string. Realm ignores static fields, so the schema and the stored format are unchanged. Nothing about Gson mapping changes either, since none of them carry annotations and Gson skips statics. No existing getter or setter changes name or result, so callers that compare getFallowed, getLiked, getType and the rest, or read getText, getId and getPersonJSON, keep getting what they get now. The only other change to the file is an import for Pattern and a sentence in the class comment naming the new readers.

A test should pin down several behaviours. getText("a<br><b>b</b> &amp; c") is still "a\n<b>b</b> &amp; c", getPlainText of it is "a\nb & c", and getPreview(20) is "a b & c". "&amp;lt;" decodes to "&lt;", and "x < y and z > w" survives stripping unchanged. The word-boundary cut gives "Hello world…" for maxLength 12, and the hard cut gives "Hell…" for maxLength 4. A string whose character at maxLength - 1 is a high surrogate is cut one earlier. getPreview(0) throws. hasText is false for null, "<br>" and "&nbsp;", and true for "<i>x</i>".

@@ -2,7 +2,9 @@
  * Models one post as parsed by Gson and stored in Realm under primaryId, together with its author,
  * optional forwarder, parent association, attached file and comments. Most numeric getters turn a
  * missing value into 0 so display code can skip null checks, and getText turns HTML line breaks
- * into newlines. getPersonJSON prefers the forwarder over the author, and getDate formats
+ * into newlines. getPlainText also drops the remaining tags and decodes common entities, getPreview
+ * folds that into one line cut to a given length, and hasText tells whether any readable text is
+ * left. getPersonJSON prefers the forwarder over the author, and getDate formats
  * created_at through TimeUtils. Setters return the object for chaining; userId is not mapped from
  * JSON and is only set locally.
  */
@@ -20,7 +22,24 @@
 import ir.zallenix.app.models.zallenix.post.single.CommentsJSON;
 import ir.zallenix.app.models.zallenix.user.PersonJSON;
 
+import java.util.regex.Pattern;
+
 public class PostDataJSON extends RealmObject {
+
+    /**
+     * An opening or closing HTML tag: "<", an optional "/", a letter, then anything up to ">".
+     * Requiring the letter keeps plain comparisons such as "x < y" out of the match. Static, so
+     * Realm does not store it.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    /**
+     * Runs of spaces, tabs and newlines, folded to one space in previews.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    /**
+     * Appended to a preview that had to be cut short.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     @SerializedName("comments")
     @Expose
@@ -112,7 +131,8 @@
 
     /**
      * Returns an empty string for null; otherwise each of the four br spellings becomes a newline,
-     * so "a<br/>b<br>c" reads as "a\nb\nc". Any other tag is left in place.
+     * so "a<br/>b<br>c" reads as "a\nb\nc". Any other tag is left in place; getPlainText removes
+     * those as well.
      */
     public String getText() {
         if (text == null) {
@@ -121,6 +141,50 @@
         return text.replace("<br>", "\n").replace("<br />", "\n").replace("<br/>", "\n").replace("<br >", "\n");
     }
 
+    /**
+     * Returns getText with every other tag dropped and the common character entities decoded, so
+     * "a<br><b>b</b> &amp; c" reads as "a\nb & c". Newlines from line breaks are kept, and a null
+     * text gives an empty string.
+     */
+    public String getPlainText() {
+        String plain = HTML_TAG.matcher(getText()).replaceAll("");
+        return decodeEntities(plain);
+    }
+
+    /**
+     * Returns getPlainText on a single line, with every run of whitespace folded to one space and
+     * the ends trimmed. When that is longer than maxLength it is cut at the last space that keeps
+     * it within maxLength, or at maxLength itself when there is none, and an ellipsis is appended,
+     * so the result is at most maxLength + 1 characters. A hard cut never splits a surrogate pair.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String preview = WHITESPACE_RUN.matcher(getPlainText()).replaceAll(" ").trim();
+        if (preview.length() <= maxLength) {
+            return preview;
+        }
+        int cut = preview.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+            if (Character.isHighSurrogate(preview.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return preview.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Tells whether getPlainText holds anything besides whitespace, so a post whose text is null,
+     * only line breaks or only "&nbsp;" counts as having no text.
+     */
+    public boolean hasText() {
+        return !getPlainText().trim().isEmpty();
+    }
+
     public Integer getRating() {
         return rating != null ? rating : 0;
     }
@@ -304,4 +368,18 @@
         this.creatorId = creatorId;
         return this;
     }
+
+    /**
+     * Decodes the common HTML character entities. "&amp;" goes last so that "&amp;lt;" becomes
+     * "&lt;" and is not decoded a second time; any other entity is left as it is.
+     */
+    private static String decodeEntities(String value) {
+        return value.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
 }
